When DSA signing, verification or key setup fails, the exceptions this signer throws hide why. Verifying with a malformed signature gives a `SignatureException` with no cause, whether the bytes failed to parse, were not a sequence, or held a non-integer element. A failure inside signing keeps only the text of the underlying error. During verify setup, a key-specific `InvalidKeyException` raised while re-reading an encoded public key is replaced by a generic one, losing its message.

Each failure should keep its original error as the cause. Key rejections should keep their own message. Exception types and the cases that fail must stay as they are.

The signer wraps a digest and a DSA engine in the `SignatureSpi` contract. There are three points where it turns lower-level failures into the checked exceptions the platform expects: `engineInitVerify`, `engineSign` and `engineVerify` (with its helper `decodeSignature`). At each of them the original failure is thrown away.

In `engineInitVerify`, a public key that is not a `DSAKey` is re-read from its encoding. Everything in that try block is caught by a single `catch (Exception e)`. That includes the `InvalidKeyException` the block throws itself when the re-read key still is not a `DSAKey`, and whatever `sprhu.spr__` throws while extracting the parameters. All of these become a new `InvalidKeyException` built from `sprAWa.spr__("")`, and no cause is attached. So the deliberate, more specific rejection in the try block never reaches the caller. Its message is replaced and the real reason is gone. The comment above the try says every failure is reported as an invalid key. That part is true and should stay true, but the comment hides the loss of detail.

`engineSign` catches any exception from `engine.spr___4(hash)` or from `encodeSignature` and throws `new SignatureException(e.toString())`. The message keeps the class name and text of the original, but the stack trace and any nested cause are lost. A caller who calls `getCause()` gets null.

`engineVerify` catches any exception from `decodeSignature` and throws a `SignatureException` with a fixed message from `sprKvc.spr___5("")`, again with no cause. `decodeSignature` casts the parsed object straight to `sprbHa` and each element straight to `sprnFa`. So a structurally wrong signature fails as a bare `ClassCastException`, and that is then discarded. A parse error from `sprIh.spr___14` and a missing second element are discarded the same way. For someone looking at a failed verification, every one of these cases looks the same.

The fix is to keep the information without changing which exception type leaves each method or which inputs fail. The `java.security` exception classes have had `(String, Throwable)` constructors for a long time. `InvalidKeyException` and `SignatureException` both accept a cause that way, and `initCause` is not needed. I keep the existing message arguments as they are, so anything that matches on message text behaves as before where the message was already being set. I only add the cause.

For `engineInitVerify` I add a `catch (InvalidKeyException e)` before the general catch and rethrow `e` unchanged. A key-specific rejection then keeps its own message. `InvalidKeyException` is a subclass of `Exception`, so it has to come first, or the compiler rejects the unreachable clause. The general clause stays for everything else, such as parse errors or runtime failures while building `sprnT`, but now passes `e` as the cause. The exception type the caller sees is still `InvalidKeyException` in every case. The one visible difference is that a rejection raised inside the block keeps its own message instead of the `sprAWa.spr__("")` one. The task names that change. I reword the comment so it says that rejections keep their own message and other failures are wrapped with their cause.

I considered removing the try block altogether and letting the exceptions out. That would let unchecked exceptions escape `initVerify`, which changes the contract for callers who only catch `InvalidKeyException`. I rejected it. I also thought about narrowing the general catch to `IOException`. I cannot be sure what `spriEa.spr___14` or the `sprnT` constructor throw, so the broad catch stays.

In `engineSign` the change is simply `new SignatureException(e.toString(), e)`. The message text stays the same and the cause is added. I do not add a separate clause for `SignatureException`. Nothing in that block is declared to throw it, since `encodeSignature` declares `IOException` and the engine call declares nothing checked.

For verification I want two things. The cause should be chained in `engineVerify`, and the cause should say something useful. A raw `ClassCastException` names two internal classes and little else. So in `decodeSignature` I parse into a plain `Object` and check it with `instanceof sprbHa` before casting. If the check fails, I throw an `IOException` saying the signature is not an ASN.1 sequence. I then read the two elements in a short loop over `sig.length`. Each element is checked with `instanceof sprnFa`, and a failing element gets an `IOException` that names its index. The method already declares `IOException`, so the signature and the only caller need nothing new. Every case that failed before still fails, and every case that succeeded still succeeds. Only the kind of the inner exception changes, and that exception is caught in `engineVerify` and never leaks out.

I am not adding a check on the number of elements or on trailing bytes. That would make the decoder stricter and reject inputs it accepts today, and this change is only about reporting. I also do not call any size accessor on `sprbHa`, because the file never uses one. A sequence with fewer than two elements still fails inside `spr___24`, probably with an index exception. It is then chained as the cause like any other.

Two examples. Take a `sigBytes` that parses as something other than a sequence, say a lone encoded integer. Today the cast to `sprbHa` throws `ClassCastException`, `engineVerify` turns it into a `SignatureException` carrying `sprKvc.spr___5("")`, and `getCause()` returns null. With the new lines the same `SignatureException` with the same message is thrown. Its cause is an `IOException` whose message reads "DSA signature is not an ASN.1 sequence". Now take a sequence whose second element is an octet string. Today that is again a cause-less `SignatureException`. Afterwards the cause reads "DSA signature component 1 is not an integer".

Next, verify setup with a public key whose encoding re-reads to a non-DSA key. Today the caller gets an `InvalidKeyException` with the `sprAWa.spr__("")` message and no cause. Afterwards the caller gets the `InvalidKeyException` raised inside the block, with the `sprKvc.spr___5("")` message. If the encoding cannot be parsed at all, the caller still gets the `sprAWa.spr__("")` message, but `getCause()` now returns the parse failure.

Nothing else moves. `engineInitSign`, the update methods, the parameter methods and `encodeSignature` are untouched. The digest is still reset and the engine still initialised in the same order, because the changed catch clauses either rethrow or throw before those calls, as they did before. Creating the signer with `new DsaSigner(digest, engine)` is not affected by any of this.

Tests should check the following. A non-sequence signature and a sequence with a non-integer element both make `engineVerify` throw `SignatureException` with a non-null `IOException` cause and the expected component wording. A valid signature still verifies to true. A tampered but well-formed signature still returns false and does not throw. `initVerify` with a key that re-reads to a non-DSA key throws `InvalidKeyException` whose message is the key-specific one. An unparsable key encoding yields an `InvalidKeyException` with a non-null cause. A forced signing failure produces a `SignatureException` whose message equals the cause's `toString()`.

@@ -39,7 +39,8 @@
         }
         else
         {
-            // any failure while re-reading the encoded key is reported as an invalid key
+            // a key rejected while re-reading its encoding keeps its own message;
+            // any other failure is reported as an invalid key with the original cause
             try
             {
                 byte[]    bytes = publicKey.getEncoded();
@@ -53,9 +54,13 @@
 
                 param = sprhu.spr__(publicKey);
             }
+            catch (InvalidKeyException e)
+            {
+                throw e;
+            }
             catch (Exception e)
             {
-                throw new InvalidKeyException(sprAWa.spr__(""));
+                throw new InvalidKeyException(sprAWa.spr__(""), e);
             }
         }
 
@@ -123,7 +128,7 @@
         }
         catch (Exception e)
         {
-            throw new SignatureException(e.toString());
+            throw new SignatureException(e.toString(), e);
         }
     }
 
@@ -144,7 +149,7 @@
         }
         catch (Exception e)
         {
-            throw new SignatureException(sprKvc.spr___5(""));
+            throw new SignatureException(sprKvc.spr___5(""), e);
         }
 
         return engine.spr___2(hash, sig[0], sig[1]);
@@ -188,12 +193,28 @@
             byte[]  encoding)
             throws IOException
     {
-        sprbHa    s = (sprbHa)sprIh.spr___14(encoding);
+        Object    obj = sprIh.spr___14(encoding);
+
+        if (!(obj instanceof sprbHa))
+        {
+            throw new IOException("DSA signature is not an ASN.1 sequence");
+        }
+
+        sprbHa    s = (sprbHa)obj;
 
         BigInteger[]    sig = new BigInteger[2];
 
-        sig[0] = ((sprnFa)s.spr___24(0)).spr___9();
-        sig[1] = ((sprnFa)s.spr___24(1)).spr___9();
+        for (int i = 0; i != sig.length; i++)
+        {
+            Object    element = s.spr___24(i);
+
+            if (!(element instanceof sprnFa))
+            {
+                throw new IOException("DSA signature component " + i + " is not an integer");
+            }
+
+            sig[i] = ((sprnFa)element).spr___9();
+        }
 
         return sig;
     }
